The keyword search for company news only ever fetches the first page of 20 items. A screen that has shown those 20 has no way to ask this presenter for the rest, so anything further down is unreachable. Let a screen continue its latest keyword search one page at a time, and tell it whether a request actually went out. A failed page should be retried rather than skipped, and a late further page from a replaced search must not land in the new results. Starting a search should behave exactly as it does today.

queryDiagnoseKeyword builds a NewsListBuild and calls queryECI with the keywords, a null company type, page 1 and a size of 20. Both numbers are literals and the method takes only the keywords, so nothing a caller passes can move the window. The comment above the call admits it: the method never asks for results past the first 20. A search that matches 45 items therefore shows 20 and stops, and calling it again with the same keywords just sends page 1 again.

The request already takes a page number, so the gap is entirely in the presenter. What is missing is memory: which keywords the screen is looking through, and how far it has got. I could expose the page number as a parameter and leave the counting to each screen, but then every screen has to handle double taps, failures and replaced searches by itself. The presenter sees every answer, so it is the natural place to keep count.

I put that memory in a small private object, KeywordSearch, holding the keywords, the last page that arrived with data, whether a page is loading, and whether more may follow. queryDiagnoseKeyword creates a fresh one and requests its next page, which for a new object is lastPage 0 plus 1. Plain fields on the presenter would be shorter, but a slow answer to an old search would then overwrite the progress of the new one. With an object per search, each observer holds the search it was sent for and can only touch that one.

Take keywords "steel". Today the call is queryECI("steel", null, 1, 20), and a second call with "steel" sends the same thing. In the new form the first call still sends exactly that. Once data has arrived, lastPage is 1, and queryNextDiagnoseKeywordPage sends queryECI("steel", null, 2, 20) and returns true. After that answer it would send page 3. The page size stays 20 throughout, because changing it between pages would shift the window and repeat or skip items.

The boolean result matters because a screen will probably tie this to scrolling. The method returns false, sending nothing, in three cases: no search has been made yet, a page of the current search is still loading, or a page has come back as null data. A screen that gets false knows no callback follows from that call and can put away its loading indicator. Without the loading check, two quick scroll events would both compute the same page and its items would appear twice.

Failures must not advance the count. lastPage moves only in onDataCallback, so if page 2 of "steel" ends in onError or onFailure, both clear the loading flag and the next call asks for page 2 again. The same rule covers a failed first page: lastPage is still 0, so asking for more sends page 1, which is a reasonable retry. The screen still hears about the failure through showNetWorkError, as it does now.

The order inside the callbacks needs care. A screen may well ask for the next page from within showMessage or showNetWorkError, so the state has to be settled before the view is called. In onError I clear the flag even before super.onError. I don't know whether the base class goes on to call onFailure; if it does and the view retries from there, clearing the flag afterwards would wipe out the mark of the new request.

Null data needs a meaning. For the first page it already goes to the view as showMessage(null), and that stays. I take null as the end of the results and set hasMore to false, so further calls return false until a new search begins. A further page that comes back null also delivers showMessage(null), so the screen learns its request has finished. What I cannot do here is recognise a page that is non-null but contains no items: the answer is a raw String passed on unparsed, and its layout is the screen's business. A screen that parses an empty page simply stops asking.

Replaced searches are the subtle case. Suppose page 2 of "steel" is in flight when the user searches for "timber". If that answer reached showMessage after the first "timber" page, the screen could append steel items to timber results. So an answer for a page above 1 reaches the view only while its search is the current one. The same goes for its errors and its null answer, because a failure belonging to an abandoned list tells the user nothing useful.

First pages are deliberately exempt from that rule. Two searches in quick succession today both deliver their answers, and dropping the older one would change what existing screens receive. It might be an improvement, but it is a different decision and is not needed for paging. For the same reason a new search is never refused while an earlier one is loading: it gets its own object with its own flag, so a stuck or slow request cannot block it.

Six screens build this presenter from a context and a view, and the constructor keeps that form, so they are unaffected. The new method sits on the class and not on the contract interface, since widening the contract would need a change elsewhere; a screen that holds its presenter by the interface type will need that step before it can use paging, which has to be checked when one adopts it. I also assume calls and callbacks share the main thread, which singleIoToMain suggests, so the state needs no locking. The comments that single out queryDiagnoseKeyword as the only user of its own builder, or describe the fixed paging, have to be reworded.

A test should pin the sequence of pages sent: 1 for a search, 2 after data, 2 again after a failure, and 1 after a new search. It should check the false result before any search, during loading and after null data. It should also hold back page 2 of one search, start another, release the old answer and confirm showMessage is not called for it, while a held-back first page still gets through.

@@ -1,11 +1,12 @@
 /*
  * Turns calls from a DiagnoseContract view into network requests for diagnosis records: saving,
  * listing, detail lookup, report content, related info and a company keyword search. Every call
- * except queryDiagnoseKeyword goes through the one SimpleOrderBuild made in the constructor;
- * queryDiagnoseKeyword builds a NewsListBuild per call. Each request is bound to the view's
+ * except the keyword search goes through the one SimpleOrderBuild made in the constructor; the
+ * keyword search builds a NewsListBuild per page. Each request is bound to the view's
  * lifecycle, passed through singleIoToMain, and subscribed with an HttpObserver. That observer
- * sends data or null to one view method and sends both error paths to showNetWorkError. Which
- * builder request each method sends, and which view method it feeds, is noted at each call.
+ * sends data or null to one view method and sends both error paths to showNetWorkError; only
+ * further pages of a replaced keyword search are kept from the view. Which builder request each
+ * method sends, and which view method it feeds, is noted at each call.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -23,13 +24,22 @@
 
 public class SimpleOrderPresenter implements DiagnoseContract.DiagnosePresenter {
 
+    /**
+     * Must be the same for every page of one keyword search, or items would repeat or be skipped.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+
     private Context context;
     private DiagnoseContract.DiagnoseView view;
     /**
-     * Held for the presenter's life and used by every request in this class except
-     * queryDiagnoseKeyword.
+     * Held for the presenter's life and used by every request in this class except the keyword
+     * search.
      */
     private SimpleOrderBuild simpleOrderBuild;
+    /**
+     * The latest keyword search, or null before the first one.
+     */
+    private KeywordSearch keywordSearch;
 
     public SimpleOrderPresenter(Context context, DiagnoseContract.DiagnoseView view) {
         this.view = view;
@@ -279,37 +289,72 @@
      */
     @Override
     public void queryDiagnoseKeyword(String keywords) {
+        // A new search always starts at page 1, even while an earlier one is still loading.
+        keywordSearch = new KeywordSearch(keywords);
+        requestKeywordPage(keywordSearch);
+    }
+
+    /**
+     * 获取当前关键词的下一页公司新闻，返回是否发出了请求
+     */
+    public boolean queryNextDiagnoseKeywordPage() {
+        // Nothing is sent before the first search, while a page is loading, or after null data.
+        if (keywordSearch == null || keywordSearch.loading || !keywordSearch.hasMore)
+            return false;
+        requestKeywordPage(keywordSearch);
+        return true;
+    }
+
+    /**
+     * First pages always reach the view; further pages only while their search is the latest.
+     */
+    private boolean reachesView(KeywordSearch query, int page) {
+        return view != null && (page == 1 || query == keywordSearch);
+    }
+
+    private void requestKeywordPage(final KeywordSearch query) {
+        // lastPage moves only when data arrives, so a failed page is asked for again.
+        final int page = query.lastPage + 1;
+        query.loading = true;
         NewsListBuild newsListBuild = new NewsListBuild();
-        // keywords fills the company argument of queryECI and the company type is null. Paging is
-        // fixed at page 1 with 20 items, so this method never asks for results past the first 20.
-        newsListBuild.queryECI(keywords, null, 1, 20)
+        // keywords fills the company argument of queryECI and the company type is null.
+        newsListBuild.queryECI(query.keywords, null, page, KEYWORD_PAGE_SIZE)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onDataCallback(String search) {
+                        // Settled before the view is called, so the view may ask for the next page
+                        // from inside its callback.
+                        query.loading = false;
+                        query.lastPage = page;
                         // The result reaches showMessage as a raw String, just as
                         // IndexSearchPresenter's queryECI results do.
-                        if (view != null)
+                        if (reachesView(query, page))
                             view.showMessage(search);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                        query.loading = false;
+                        super.onError(e);
+                        if (reachesView(query, page))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        query.loading = false;
+                        if (reachesView(query, page))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        // Null data is taken as the end of the results.
+                        query.loading = false;
+                        query.hasMore = false;
+                        if (reachesView(query, page))
                             view.showMessage(null);
                     }
                 });
@@ -396,4 +441,19 @@
                 });
 
     }
+
+    /**
+     * Paging state of one keyword search. Each request keeps the search it was sent for, so a late
+     * answer cannot disturb a newer search.
+     */
+    private static class KeywordSearch {
+        private final String keywords;
+        private int lastPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        KeywordSearch(String keywords) {
+            this.keywords = keywords;
+        }
+    }
 }
